When a challenge cover or achievement icon fails to load in the challenge history list, the listener hears about it, but the row stays incomplete until it happens to be bound again. The screen that owns the list has no way to ask for another attempt, for example once the network is back.

Let the owner of the adapter request a retry. Only rows with a failed image should load again, and complete rows should be left alone. An achievement that simply has no icon URL is not worth retrying. Failure reports to the listener should continue as they do now.

Both image callbacks in `ProfileChallengeViewHolder` treat a failure the same way: they call `listener?.onImageLoadFailed(...)` and do nothing else. The holder keeps no record that something is missing. The fragment that creates the adapter passes itself as the listener and adds pages through `addAllNotify`, so it can learn that a URL failed. It still has nothing to call on the adapter that would bring the image back.

The only trigger for a new attempt today is another binding. That happens when a row is recycled and comes back, but a short list, or a row the user is currently looking at, may never go through it. The missing piece is therefore a small amount of state about failures, plus a public way to act on that state.

I put the state in the holder, as `hasFailedImage`. The alternative is a collection of failed items in the adapter, which means a new callback from each holder to the adapter and cleanup whenever `items` changes, since that list is a public mutable property. The holder already has `boundItem`, so it knows exactly which item a failure belongs to. A row without a bound holder needs no record, because its next full binding goes through `onBind` and starts with a fresh flag.

To reach the holders, the adapter's new `retryFailedImages` calls `notifyItemRangeChanged` over the whole list with a private payload object. Calling it without a payload would be shorter, but then every visible row would go through a full `onBind`, including rows whose images are fine. With the payload, the three-argument `onBindViewHolder` asks the holder to retry, and a holder whose flag is false does nothing. RecyclerView also recycles the off-screen views it has cached for a changed range, so those rows get a full binding when they scroll back.

Take a list of 20 items with rows 0 to 2 on screen, where the cover of row 1 has failed. Under the present lines the listener receives that cover's URL once, and row 1 stays without a cover while it remains bound. Under the new lines the same report goes out and `hasFailedImage` becomes true in row 1's holder. A later `retryFailedImages()` announces positions 0 to 19 as changed, the holders of rows 0 and 2 return without loading anything, and row 1 calls `onBind` again with its own item.

A late error from a recycled holder needs the same care as a late bitmap. If the holder was bound to item A, is now bound to item B, and A's cover then fails, the failure must not mark B. Both error callbacks therefore compare `boundItem === item` before setting the flag. The listener call stays outside that check, so A's failure is still reported just as it is today.

The icon has one more case. Its URL is read through `item.achievement?.achievementWhiteIcon?.pngUrl`, which can be null, and the present callback would then report the text "null" to the listener. If the loader treats a null URL as an error, which it probably does, such a row would count as failed forever and reload on every retry. I set the flag only when the URL is not null. The reported text is left alone, because the listener may already depend on it.

A retry runs the whole `onBind` instead of reloading just the image that failed. Tracking the cover and the icon separately would mean splitting the binding into several functions with two flags, which is a lot of structure for a rare action. The cost is that a row whose icon failed also requests its cover again. `onBind` resets the flag before any loading starts, so an attempt that fails again sets it again, even if the error callback runs synchronously, and the row stays eligible for the next retry.

The new method must not be called straight from `onImageLoadFailed`. With a permanently broken URL that would loop, and if the error arrives during a layout pass, RecyclerView rejects change notifications. I state this in the KDoc, since the fragment is the natural caller and is also the listener. The constructor and `addAllNotify` keep their signatures, so the existing calls compile as before, and nothing retries until the fragment chooses to ask. The header comment says that holders with a null listener ignore load failures. They now record them, so that sentence has to say they do not report them.

A test should bind two holders, fail the cover of one, request a retry and check that only that holder loads again. It should also check that an error for a previously bound item leaves the flag false, that a null icon URL never triggers a reload, and that a second failure reaches the listener again. An empty payload list should still lead to the ordinary full binding through `super`, which matters because every first binding takes that path.

@@ -3,8 +3,9 @@
  * achievement icon drawn above the title. addAllNotify appends pages and announces only the
  * inserted range, so existing rows are not rebound. The listener is held through a WeakReference
  * and read when each view holder is created. Holders created after the listener is collected get
- * null and ignore taps and load failures. Each holder remembers its bound item, so an icon that
- * arrives after the holder has been rebound is dropped.
+ * null and report neither taps nor load failures. Each holder remembers its bound item, so an icon
+ * that arrives after the holder has been rebound is dropped. Each holder also remembers whether an
+ * image of that item failed, and retryFailedImages binds only those rows again.
  */
 package com.welneria.app.gsv2.ui.achievements.challenges
 
@@ -37,13 +38,29 @@
         private val ivChallengeCover = itemView.findViewById<ImageView>(R.id.ivChallengeCover)
         private val tvChallengeName = itemView.findViewById<TextView>(R.id.tvChallengeName)
         /**
-         * Compared by identity in the bitmap callback to tell whether this holder was rebound
-         * before the icon finished loading.
+         * Compared by identity in the image callbacks to tell whether this holder was rebound
+         * before the image finished loading or failed.
          */
         private var boundItem: ChallengesHistoryItem? = null
 
+        /**
+         * True when the cover or the icon of [boundItem] could not be loaded.
+         */
+        private var hasFailedImage = false
+
+        /**
+         * Binds the current item again if one of its images failed, otherwise does nothing.
+         */
+        fun retryFailedImages() {
+            val item = boundItem ?: return
+            if (hasFailedImage) {
+                onBind(item)
+            }
+        }
+
         fun onBind(item: ChallengesHistoryItem) {
             boundItem = item
+            hasFailedImage = false
             itemView.setOnClickListener {
                 listener?.onClick(item.challenge)
             }
@@ -56,6 +73,9 @@
                     url,
                     centerCrop = true,
                     onError = {
+                        if (boundItem === item) {
+                            hasFailedImage = true
+                        }
                         listener?.onImageLoadFailed(url)
                     }
                 )
@@ -68,6 +88,10 @@
                     it.loadBitmap(
                         item.achievement?.achievementWhiteIcon?.pngUrl,
                         onError = {
+                            // An item without an icon URL has nothing to retry.
+                            if (boundItem === item && item.achievement?.achievementWhiteIcon?.pngUrl != null) {
+                                hasFailedImage = true
+                            }
                             listener?.onImageLoadFailed(item.achievement?.achievementWhiteIcon?.pngUrl.toString())
                         },
                         onBitmapReady = { bitmap ->
@@ -102,6 +126,21 @@
 
     private val listenerRef = WeakReference(listener)
 
+    /**
+     * Change payload that asks a bound holder to retry its failed images instead of rebinding.
+     */
+    private val retryPayload = Any()
+
+    /**
+     * Loads the images again in rows where the cover or the icon failed. Rows without a failure
+     * are left as they are. Do not call this directly from
+     * [ProfileChallengesAdapterListener.onImageLoadFailed]: a permanently broken URL would be
+     * requested in a loop.
+     */
+    fun retryFailedImages() {
+        notifyItemRangeChanged(0, items.size, retryPayload)
+    }
+
     fun addAllNotify(items: List<ChallengesHistoryItem>) {
         // Taken before addAll: with 20 items and a page of 7, positions 20 to 26 are announced as
         // inserted.
@@ -119,6 +158,18 @@
         holder.onBind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: ProfileChallengeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === retryPayload }) {
+            holder.retryFailedImages()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProfileChallengeViewHolder {
         return ProfileChallengeViewHolder.newInstance(parent, listenerRef.get())
     }
